The three requests in LearningDataPresenter each carry their own full copy of the response handling. The rule that a result reaches the view only while one is attached is therefore written out five times, and a handler added later can easily miss it. Please restructure the class so that this rule and the posting of the request live in one place, and each method states only its endpoint, its request body and what the view receives. Behaviour must not change: same endpoints, bodies, payloads and messages, and a failed achievement request still leaves the view untouched.

Each of getLearningData, getStudyLog and getAchievementInfo calls HttpRequest.getRequest().postJson with an anonymous HttpCallback that overrides onSuccess and onError. That makes six handlers. Five of them consist of one mView?. call, and the sixth, the error handler for achievements, is empty. What really differs between the methods is the endpoint, the body, the bean type and the View method, but those facts sit inside repeated scaffolding.

The repetition matters because of the mView check. The response arrives after the method has returned, so the view may be gone by then, and each handler has to remember that on its own. I want one private function, postForView, that posts the body, receives the response and reads mView at that moment. The lambdas passed to it get a non-null view, so a caller cannot forget the check and has no reason to touch mView at all.

The obvious shortcut is a named base callback inside the presenter that the three anonymous objects extend. I avoid it because HttpCallback probably works out the bean type from the type argument of its direct superclass, as JSON callbacks commonly do. An intermediate class would change what that lookup finds. An ordinary generic function has a similar problem, since T is erased and the callback would carry only a type variable. I have not confirmed how HttpCallback does this, so the design should be safe in either case.

An inline function with a reified T meets that need. The compiler generates the anonymous object separately for each call, with the actual bean as the type argument, so the StudyLogBean request still creates a direct subclass of HttpCallback<StudyLogBean>. The lambdas run inside that object's methods and not directly in the function body, so they have to be crossinline. I bound T by Any, which suits the three beans and also satisfies HttpCallback if it declares such a bound itself.

The lambdas take the view and the whole Result<T>, not a payload or a message. This lets one function shape serve both outcomes and keeps t.data and t.message with the types they have today, so I do not have to state their nullability. I name the parameters success and failure because onSuccess and onError are already the callback's own methods, and reusing those names inside the object would be confusing.

Take a successful learn/info response with null data while a view is attached. Today the handler calls onLearningDataSuccess(null). With postForView, mView?.let passes the view and the result to the lambda, which makes the same call with null. If mView is null when that response arrives, neither form calls anything. For a study-log failure whose message is "timeout", getStudyLogError("timeout") is called both before and after, provided that the view is attached.

The achievement failure needs care, because a shared function makes it tempting to forward every error. Today that handler does nothing, and its comment says that the total-time text keeps its current value. I keep this as an explicit empty failure lambda with the comment beside it, so the silence still reads as a decision. In getStudyLog, beginDate still comes from getPastDate(6) and endDate from dateToTime("yyyy-MM-dd"), both evaluated when the request is built.

LearningDataActivity uses the presenter as a type argument of BaseMVPActivity, so the class name, its constructor without arguments and the three public methods stay as they are. All three methods still return Unit straight after posting. Tests should pin down that each success and each forwarded error reaches its own View method, that nothing is called once the view is detached, and that an achievement failure calls nothing. One test should also parse a real response for each bean, because the type argument is the part of this restructuring that could break at run time while still compiling.

@@ -18,53 +18,48 @@
 import org.json.JSONObject
 
 class LearningDataPresenter : BasePresenterImpl<LearningDataContract.View>(), LearningDataContract.Presenter {
+    // Posts the body and hands the result to the view, if one is attached when the response arrives.
+    // T is reified so that each callback is a direct HttpCallback of the concrete bean type.
+    private inline fun <reified T : Any> postForView(
+            url: String, body: JSONObject,
+            crossinline success: (LearningDataContract.View, Result<T>) -> Unit,
+            crossinline failure: (LearningDataContract.View, Result<T>) -> Unit) {
+        HttpRequest.getRequest().postJson(url, body, object : HttpCallback<T>() {
+            override fun onSuccess(t: Result<T>) {
+                mView?.let { success(it, t) }
+            }
+
+            override fun onError(t: Result<T>) {
+                mView?.let { failure(it, t) }
+            }
+        })
+    }
+
     override fun getLearningData(): Unit? {
         // The request body is an empty JSON object; a null payload is passed on unchanged.
-        HttpRequest.getRequest().postJson("https://service.example/haip-biz/app/learn/info", JSONObject(), object : HttpCallback<LearnInfoBean>() {
-            override fun onSuccess(t: Result<LearnInfoBean>) {
-                mView?.onLearningDataSuccess(t.data)
-            }
-
-            override fun onError(t: Result<LearnInfoBean>) {
-                mView?.onLearningDataError(t.message)
-            }
-
-        })
+        postForView<LearnInfoBean>("https://service.example/haip-biz/app/learn/info", JSONObject(),
+                { view, t -> view.onLearningDataSuccess(t.data) },
+                { view, t -> view.onLearningDataError(t.message) })
         return Unit
     }
 
     override fun getStudyLog(): Unit? {
         // The body carries beginDate from getPastDate(6) and endDate as today's yyyy-MM-dd string;
         // the activity keeps only days that match its seven x-axis labels.
-        HttpRequest.getRequest().postJson("https://service.example/haip-biz/course-video-log/study-log", JSONObject(mapOf(
+        postForView<StudyLogBean>("https://service.example/haip-biz/course-video-log/study-log", JSONObject(mapOf(
                 "beginDate" to DateTimeUtils.getPastDate(6),
                 "endDate" to DateTimeUtils.dateToTime("yyyy-MM-dd")
-        ))
-                , object : HttpCallback<StudyLogBean>() {
-            override fun onSuccess(t: Result<StudyLogBean>) {
-                mView?.getStudyLogSuccess(t.data)
-            }
-
-            override fun onError(t: Result<StudyLogBean>) {
-                mView?.getStudyLogError(t.message)
-            }
-
-        })
+        )),
+                { view, t -> view.getStudyLogSuccess(t.data) },
+                { view, t -> view.getStudyLogError(t.message) })
         return Unit
     }
 
     override fun getAchievementInfo(): Unit? {
-        HttpRequest.getRequest().postJson("https://service.example/haip-biz/app/achievement/info", JSONObject(), object : HttpCallback<AchievementInfoBean>() {
-            override fun onSuccess(t: Result<AchievementInfoBean>) {
-                mView?.getAchievementInfoSuccess(t.data)
-            }
-
-            // Failures are not forwarded, so the view's total-time text keeps its current value.
-            override fun onError(t: Result<AchievementInfoBean>) {
-
-            }
-
-        })
+        postForView<AchievementInfoBean>("https://service.example/haip-biz/app/achievement/info", JSONObject(),
+                { view, t -> view.getAchievementInfoSuccess(t.data) },
+                // Failures are not forwarded, so the view's total-time text keeps its current value.
+                { _, _ -> })
         return Unit
     }
 }
